The push receiver builds its launch intent four times over: AceiteAlarmeActivity, InspecaoActivity and MainActivity (twice) each repeat the same flag triple and the same startActivity call. Only the explanatory comments on the first branch say why those flags are used. Adding another notification type means copying the block again, and it is easy for one branch to end up with different flags or to forget the extras. I want how a destination is opened defined once, so each notification type only states which screen opens and whether the push data goes with it. Today's behaviour must stay exactly the same.

The receiver reacts only to the ACTION_RECEIVE_PUSH action and branches on the tipoNotificacao extra. ALARME, CLEAR, and INSPETOR with AMBIENTEOK or AMBIENTEVIOLADO each start an activity. Every one of those branches builds a new Intent for its target class and sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Two of them also copy the incoming extras with putExtras(intent), and all of them call context.startActivity. Only the alarm branch explains the flags and the extras copy. The other three branches repeat the code without saying why.

The cost is maintenance, not a bug today. All four branches currently use the same flag combination. But there is nothing that keeps them the same, and a new type added by copying the nearest block inherits whatever that block happens to contain. The decision that matters in each branch is small: which activity, and whether the push payload goes along. That decision is buried under five or six lines of boilerplate.

I will add one private method, abrirActivity, that takes the context, the destination class and the push intent whose extras should be copied. It builds the intent, applies the flag triple and starts the activity. It copies the extras only when the push argument is not null. The two comments that now sit in the alarm branch move into this method, because they describe every launch and not just the alarm. With that in place, ALARME and AMBIENTEOK pass the incoming intent, and CLEAR and AMBIENTEVIOLADO pass null. Each branch becomes a single line that states its intent.

I considered going further and rewriting the dispatch as a switch over tipoNotificacao, or reading the extra once into a local. That would also remove the repeated getStringExtra calls. However, it touches every condition line and widens the change beyond the duplication I want to remove. Keeping the condition lines exactly as they are also makes it obvious that the routing itself has not moved. I also considered a boolean flag for whether to copy extras. Passing the source intent or null is simpler, because the method needs the source intent anyway whenever it copies. A Class<?> parameter lets the same method serve all three destinations without casts.

Behaviour has to match exactly. The flags are the same three, combined with | and set with setFlags, so no flag that a target might have received before is lost or added. putExtras(Intent) is still called with the same incoming intent for the alarm and AMBIENTEOK paths. It is still not called for CLEAR and AMBIENTEVIOLADO, so MainActivity keeps starting without extras. The header comment at the top of the file still describes the routing correctly, so it needs no change.

Two examples. A push with tipoNotificacao "ALARME" currently produces an intent for AceiteAlarmeActivity with the three flags and every push extra, including tipoNotificacao itself. With the helper, that branch calls abrirActivity(context, AceiteAlarmeActivity.class, intent) and produces the same component, flags and extras. A push with tipoNotificacao "INSPETOR" and tipoResposta "AMBIENTEVIOLADO" currently opens MainActivity with the three flags and no extras. With the helper, push is null, the putExtras call is skipped, and the result is again MainActivity with the flags and no extras.

The edge cases stay where they are because the condition lines do not change. A push without tipoNotificacao still fails on the first .equals exactly as it does now. An INSPETOR push without tipoResposta still fails inside that branch. MENSAGEM and unknown values still start nothing, and an INSPETOR push with any other tipoResposta still falls through silently. Nothing outside this class should be affected. The constructor and onReceive keep their signatures, and the new method is private.

A test should send one broadcast per routed case and capture the started intent. For each, it should assert the component class and that all three flags are set. For ALARME and AMBIENTEOK, it should check that a marker extra from the push arrives on the started intent. For CLEAR and AMBIENTEVIOLADO, it should check that the started intent carries no extras. A MENSAGEM push should start nothing, and a different action should be ignored entirely.

@@ -25,42 +25,19 @@
 
             if ((intent.getStringExtra("tipoNotificacao")).equals("ALARME")) {
 
-                // NEW_TASK lets an activity start from a receiver's non-activity context, and
-                // combined with CLEAR_TASK it empties the existing task so the target becomes its
-                // root.
-                Intent aceiteAlarmeIntent = new Intent(context, AceiteAlarmeActivity.class);
-                aceiteAlarmeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Copies every extra of the push, tipoNotificacao included, into the launched
-                // activity's intent.
-                aceiteAlarmeIntent.putExtras(intent);
-                context.startActivity(aceiteAlarmeIntent);
+                abrirActivity(context, AceiteAlarmeActivity.class, intent);
             }
             else if ((intent.getStringExtra("tipoNotificacao")).equals("CLEAR")) {
-                Intent MainIntent = new Intent(context, MainActivity.class);
-                MainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(MainIntent);
+                abrirActivity(context, MainActivity.class, null);
             }
             else if ((intent.getStringExtra("tipoNotificacao")).equals("INSPETOR")) {
                 // Only AMBIENTEOK and AMBIENTEVIOLADO start an activity. Any other tipoResposta
                 // does nothing.
                 if ((intent.getStringExtra("tipoResposta")).equals("AMBIENTEOK")){
-                    Intent inspecaoIntent = new Intent(context, InspecaoActivity.class);
-                    inspecaoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    inspecaoIntent.putExtras(intent);
-                    context.startActivity(inspecaoIntent);
+                    abrirActivity(context, InspecaoActivity.class, intent);
                 }
                 else if ((intent.getStringExtra("tipoResposta")).equals("AMBIENTEVIOLADO")){
-                    Intent MainIntent = new Intent(context, MainActivity.class);
-                    MainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(MainIntent);
+                    abrirActivity(context, MainActivity.class, null);
                 }
             }
             else if ((intent.getStringExtra("tipoNotificacao")).equals("MENSAGEM")){
@@ -68,4 +45,19 @@
         }
 
     }
+
+    // Starts destino as the root of a fresh task. NEW_TASK lets an activity start from a
+    // receiver's non-activity context, and combined with CLEAR_TASK it empties the existing task
+    // so the target becomes its root. When push is not null, every extra of the push,
+    // tipoNotificacao included, is copied into the launched activity's intent.
+    private void abrirActivity(Context context, Class<?> destino, Intent push) {
+        Intent abrirIntent = new Intent(context, destino);
+        abrirIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                             Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (push != null) {
+            abrirIntent.putExtras(push);
+        }
+        context.startActivity(abrirIntent);
+    }
 }
